The system information view lists the MAC address of each network interface, but there is no obvious way to take an address out of it. Anyone who needs to pass a MAC to support or paste it into another tool has to retype it by hand, which is slow and error-prone for a 12-digit hexadecimal value. Right-clicking the interface table should offer "Copiar dirección MAC", which puts the address of each selected interface on the clipboard, one per line. The option should be greyed out when the selected rows have no address yet.

The panel builds a six-row interfaces table once in initComponents, with the interface names in column 0 and the MAC addresses in column 1. MainFrame later fills column 1 through setMacAddress and blanks it through clearInfo. The table is a JXTable with striping and nothing else: no context menu, no mouse listener, no copy action of its own. The view is display-only, even though a MAC address is exactly the kind of value people need to take somewhere else.

The table's built-in keyboard copy does not cover this well. It has to be known about, and since the table selects whole rows it probably copies the interface name together with the address, tab-separated. What is wanted is the bare address, reachable from the place where the user is already looking. A right-click menu on the table with a single "Copiar dirección MAC" item is the smallest thing that does that and suits a Swing desktop panel.

I considered making the MAC cells editable so they could be selected and copied from the editor, but that would let users change values the panel only reports, and it depends on whatever ColumnTableModel decides about editability. A tooltip showing the address does not help either, since tooltips cannot be copied. A popup menu keeps the table read-only and leaves the model alone.

The popup is built once next to tableScrollPane.setViewportView, the same way every other component is built once in initComponents. A MouseAdapter on interfacesTable handles both mousePressed and mouseReleased and only acts when isPopupTrigger is true. The popup trigger fires on press on some platforms and on release on others, so checking both events is the portable choice. Using setComponentPopupMenu would be shorter, but it neither selects the row under the pointer nor gives me a hook to enable or disable the item before showing it.

Right-clicking does not change the JTable selection, so if the user right-clicks eth2 while eth0 is selected, the menu would otherwise copy eth0. I therefore ask rowAtPoint for the row under the pointer. If it is a real row (not -1 below the last one) and not already selected, I select just that row. If it is already part of a multi-row selection, I leave the selection alone, so selecting eth0 and eth1 and right-clicking either copies both.

The text is collected from getSelectedRows. Those are view indices, and JXTable can sort, so I convert each one with convertRowIndexToModel and read column 1 from the model. The model is where setMacAddress and clearInfo write, so reading from it also keeps column 1 fixed even if the user drags the columns into another order. Cells can be null, as they are when the table is built, or an empty string, as clearInfo writes them. Both are skipped, and the remaining values are joined with newlines and no trailing newline.

The same collection decides whether the menu item is enabled. If nothing has been filled in yet, or clearInfo has just run, the selected rows yield an empty string and the item is shown greyed out. The copy method also checks for an empty string, so it never puts an empty selection on the clipboard and replaces whatever the user had there before. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner, since the panel does not care when it loses ownership.

Take two examples. Say setMacAddress(1, "00:1A:2B:3C:4D:5E") has run and the user right-clicks the eth1 row. Today nothing happens. With the menu, eth1 becomes selected, the item is enabled, and choosing it leaves exactly "00:1A:2B:3C:4D:5E" on the clipboard. Now say eth0 holds "00:11:22:33:44:55", eth2 is still empty, and the user has selected both rows. The clipboard gets "00:11:22:33:44:55" alone, with no blank line for eth2. After clearInfo, every row yields an empty string and the item is disabled.

Nothing existing changes behaviour. setMacAddress, setSystemVersion and clearInfo keep their signatures and effects, and the table model, its rows and its column layout stay as they are. The new methods are private because MainFrame has no need to drive copying. The menu label is in Spanish, like the rest of the panel's text. The imports grow by Toolkit, StringSelection, the action and mouse event types, JMenuItem and JPopupMenu, and two fields hold the popup and its item so the mouse handler can enable the item and show the popup. No existing comment becomes false.

A test should pin down the text-collection logic without a real clipboard. It should set MACs on rows 0 and 2, select rows 0 to 2 with row 1 left null, and check that the collected text is the two addresses joined by one newline. It should check that after clearInfo the collected text is empty. It should sort the table by the name column and check that the selected row still yields its own interface's address. A headless test cannot call the private collection method through the panel, though it needs no menu at all.

@@ -10,14 +10,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,6 +77,27 @@
         // SwingX highlighter that gives the table alternating row backgrounds.
         interfacesTable.setHighlighters(HighlighterFactory.createSimpleStriping());
         tableScrollPane.setViewportView(interfacesTable);
+        // Right-click menu that copies the MAC addresses of the selected rows to the clipboard.
+        copyMacMenuItem = new JMenuItem("Copiar dirección MAC");
+        copyMacMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedMacAddresses();
+            }
+        });
+        macPopupMenu = new JPopupMenu();
+        macPopupMenu.add(copyMacMenuItem);
+        // The popup trigger arrives on press on some platforms and on release on others.
+        interfacesTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMacPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMacPopup(e);
+            }
+        });
         // Caps the interface-name column at 70 px so the MAC column gets the remaining width. The
         // count check only guards against a model with no columns.
         if (interfacesTable.getColumnModel().getColumnCount() > 0) {
@@ -244,6 +273,62 @@
 	}
 
     
+    /**
+     * Mostrar el menú contextual de la tabla de interfaces.
+     * 
+     * @param	e			Evento del ratón sobre la tabla.
+     */
+    private void showMacPopup(MouseEvent e) {
+    	if (!e.isPopupTrigger()) {
+    		return;
+    	}
+    	// A right click on an unselected row selects that row, so the menu acts on the row under
+    	// the pointer. A row already in a multi-row selection keeps the whole selection.
+    	int row = interfacesTable.rowAtPoint(e.getPoint());
+    	if (row >= 0 && !interfacesTable.isRowSelected(row)) {
+    		interfacesTable.setRowSelectionInterval(row, row);
+    	}
+    	copyMacMenuItem.setEnabled(getSelectedMacAddresses().length() > 0);
+    	macPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    
+    /**
+     * Copiar al portapapeles las direcciones MAC de las filas seleccionadas.
+     */
+    private void copySelectedMacAddresses() {
+    	String text = getSelectedMacAddresses();
+    	if (text.length() > 0) {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    	}
+    }
+
+    
+    /**
+     * Obtener las direcciones MAC de las filas seleccionadas, una por línea.
+     * 
+     * @return	String con las direcciones MAC, vacío si no hay ninguna.
+     */
+    private String getSelectedMacAddresses() {
+    	StringBuilder text = new StringBuilder();
+    	int[] rows = interfacesTable.getSelectedRows();
+    	for (int i = 0; i < rows.length; i++) {
+    		// Selected rows are view indices; reading the model keeps the right row when sorted
+    		// and column 1 even if the columns are reordered. Null and empty cells are skipped.
+    		Object value = interfacesTable.getModel().getValueAt(
+    				interfacesTable.convertRowIndexToModel(rows[i]), 1);
+    		if (value == null || value.toString().length() == 0) {
+    			continue;
+    		}
+    		if (text.length() > 0) {
+    			text.append('\n');
+    		}
+    		text.append(value.toString());
+    	}
+    	return text.toString();
+    }
+
+    
     // Variables
     
     private JLabel descriptionLabel;
@@ -255,5 +340,7 @@
     private JPanel softwarePanel;
     private JScrollPane tableScrollPane;
     private JXTable interfacesTable;
+    private JPopupMenu macPopupMenu;
+    private JMenuItem copyMacMenuItem;
 
 }
